When a balance transaction is not ready yet, the loading screen gives up after a single request. It queues the ID for later, and the not-ready dialog disappears at once because the activity finishes right behind it.

The screen should give the transaction a few seconds to become ready before it falls back to the queue. Pressing back during that time should stop the waiting, keep the ID queued and close the screen without a message. If the transaction is still not ready, the dialog should stay until the user confirms it. Network errors and non-recoverable API errors should behave as they do today.

The load makes exactly one call to `getBalanceTransactions(transactionId).unwrap()`. If that call throws an `ApiException` whose `isRecoverable` is true, the error goes into `exception` and the ID is handed to `QueueHelper.insert`. The dialog strings used for this case are `scan_error_not_ready_title` and `scan_error_not_ready_message`, so a recoverable error here means that the transaction exists but cannot be delivered yet.

That condition is temporary by its nature, and one request is a poor way to test it. As far as I know the program, `FcmService` builds an `Intent` for this activity, and a push that carries a `BalanceTransactionId` leads to it. A screen opened by a push probably asks for the transaction very early, which is exactly when a not-ready answer is most likely.

The second half of the problem is in `vetoContentInflate`. For a recoverable API error it builds a dialog that is not cancelable and has no button, calls `show()`, and then calls `finish()` immediately. The window goes away together with the activity, so the user sees a flash at best and never learns that the scan was postponed. The network dialog just above it has an OK button that calls `finish()`, and that is the behaviour the not-ready dialog needs as well.

I want the repetition to live inside the load, because `loadInBackground` is the place that already runs off the main thread and already decides which errors are queued. The alternative is to offer a retry button in the dialog and restart the load from there. That needs a restart mechanism from the base class, which I would have to check first, and it makes the user do by hand what the screen can do alone. Relying on the queue alone is what happens now, and it loses the direct path to the highlighted entry.

So the single call becomes `fetchWhenReady`, which walks through `RETRY_DELAYS_MS`. Each round makes one request and returns the scan if it succeeds. A recoverable `ApiException` leads to a pause, and after the last pause there is one final request whose outcome stands, whatever it is. With pauses of 1000, 2000 and 4000 milliseconds this gives at most four requests and seven seconds of pauses, plus the time the requests themselves take.

The existing catch blocks around the call keep their role. `fetchWhenReady` rethrows the last `ApiException`, so the surrounding code records and queues it once, no matter how many attempts came before. If I queued inside the loop, one transaction could end up in the queue several times. A non-recoverable `ApiException` is rethrown on the attempt that produces it, with no pause. A `NetworkException` is not caught in the loop at all, so it also ends the load at once. If the connection drops on the third attempt, the user gets the network message, which is the correct one at that moment.

Take ID 700001, and suppose that the server answers with a recoverable error at first and has the transaction ready two seconds later. Under the present lines there is one request, the ID is queued, the dialog flashes and the activity closes without a scan. Under the new lines, ignoring request time, the first request at 0 seconds fails, the second at 1 second fails, and the third at 3 seconds returns the scan. The load then delivers data, and the success path described in the file header runs: the history entry, the worker and `RESULT_OK` with the ID to highlight.

Now take the same ID when the transaction stays unavailable. Requests go out at 0, 1, 3 and 7 seconds, all with recoverable errors. The fourth error leaves `fetchWhenReady`, the ID is queued once, and the not-ready dialog appears. It remains on screen until OK is pressed, and only then does `finish()` run.

A longer load makes the back button matter more. Today `handleOnBackPressed` does nothing while `loadingFinished` is false, which is tolerable for one request but annoying for several seconds of waiting. Calling `finish()` directly from the callback would be wrong, because the background thread would still be sleeping and the ID would not be queued at the moment the screen closes. I prefer to let the press wake the load, so that the normal error path queues the ID and then closes the screen.

A `CountDownLatch` named `leaveRequested` does this with little code. The pause is `await` with a timeout: it returns true as soon as the latch is open and false when the time is up. `Thread.sleep` with a flag would only notice the press after the full pause, which can be four seconds. The latch is also safe to share between the main thread and the loading thread, and it remembers a press that comes before the pause begins. Pressing back repeatedly is harmless, since `countDown` on an open latch has no effect.

A press during a running request does not cancel that request. If the request succeeds, the scan is delivered as usual, which is better than throwing away a result that has already arrived. If it fails with a recoverable error, the following `await` returns immediately, no further pause takes place and the ID is queued. `vetoContentInflate` then sees that the latch is open and finishes without the dialog, because a user who has asked to leave should not have to confirm a message first. A network error still shows its dialog even after a back press, since that branch is checked earlier and I leave it alone.

If the loading thread is interrupted during a pause, `await` throws `InterruptedException`. Letting it escape would bypass the catch blocks for API and network errors, and the ID would be lost. I therefore restore the interrupt flag and treat the interruption as the end of the waiting, so the recoverable error is rethrown and queued like any other.

There is one cost. The ID is now queued only when the waiting is over, so a process killed during the pauses loses it, whereas today it is queued after the first failure. Queuing first and removing the entry on success would close that gap, but it depends on what `QueueHelper` offers and risks the same scan being handled twice. With pauses that add up to seven seconds on a screen in the foreground, I accept this. A recreated activity also gets its own latch, and how the base class treats a load that is still running at that point has to be checked.

Tests should pin down the number of requests and the number of queue entries. Two recoverable errors followed by a scan should give three requests, a returned scan and nothing queued. Four recoverable errors should give one queued ID and a dialog that is still showing, with the activity finishing only after OK. A non-recoverable error should be thrown after one request. Finally, a back press during the first pause should lead to no second request, one queued ID and a finished activity without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches a balance transaction in the background, by the ID passed in the intent, and turns the
  * outcome into a result or a dialog. On success the scan is stored in history, a worker is
- * started, and RESULT_OK is returned with the fragment to open and the ID to highlight. Network
- * errors and recoverable API errors queue the transaction ID for a later retry. loadInBackground
- * records them in exception for vetoContentInflate to act on. Back presses are ignored until
- * loadingFinished is set.
+ * started, and RESULT_OK is returned with the fragment to open and the ID to highlight. A
+ * recoverable API error means that the transaction is not ready yet, so the request is repeated a
+ * few times with growing pauses. If it is still not ready after that, or on a network error, the
+ * transaction ID is queued for a later retry. loadInBackground records the error in exception for
+ * vetoContentInflate to act on. Until loadingFinished is set, a back press does not cancel a
+ * running request, but it ends the waiting for a transaction that is not ready.
  */
 package io.dranotro.transactions
 
@@ -28,8 +30,16 @@
 
 import io.dranotro.worker.Worker
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class LoadingActivity : io.dranotro.loading.LoadingActivity<DranotroScan?>() {
     companion object {
+        /**
+         * The pauses between attempts while the transaction is not ready. One last attempt follows
+         * the final pause, so there is one more request than there are entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 
     override val layoutResource = -1
@@ -43,18 +53,26 @@
      * or threw.
      */
     private var loadingFinished: Boolean = false
+    /**
+     * Opened by a back press during loading. It wakes loadInBackground from a pause between
+     * attempts and tells vetoContentInflate to close without the not-ready dialog.
+     */
+    private val leaveRequested = CountDownLatch(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // While loading, the press is swallowed; afterwards the callback removes itself
+                // While loading, the press only asks the load to stop waiting, so that the ID is
+                // still queued before the activity closes; afterwards the callback removes itself
                 // and re-dispatches so default back handling runs.
                 override fun handleOnBackPressed() {
                     if (loadingFinished) {
                         remove()
                         onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        leaveRequested.countDown()
                     }
                 }
             },
@@ -75,10 +93,10 @@
         // Defaults to 0 when the extra is absent, and that ID is requested as is.
         val transactionId = intent.getLongExtra("io.dranotro.BALANCE_TRANSACTION_ID", 0)
         return try {
-            this.backend.api.getBalanceTransactions(transactionId).unwrap()
+            fetchWhenReady(transactionId)
         } catch (t: ApiException) {
-            // Only recoverable API errors are queued and swallowed; any other ApiException
-            // propagates out of the load.
+            // A recoverable error gets here only once the waiting is over. Only recoverable API
+            // errors are queued and swallowed; any other ApiException propagates out of the load.
             if (t.isRecoverable) {
                 exception = t
                 QueueHelper.insert(
@@ -106,6 +124,39 @@
         }
     }
 
+    /**
+     * Requests the transaction and repeats the request after each pause in RETRY_DELAYS_MS for as
+     * long as the API reports a recoverable error. Any other error ends the attempts at once, and
+     * so does a request to leave.
+     */
+    @Throws(BackendException::class)
+    private fun fetchWhenReady(transactionId: Long): DranotroScan? {
+        for (delay in RETRY_DELAYS_MS) {
+            try {
+                return this.backend.api.getBalanceTransactions(transactionId).unwrap()
+            } catch (t: ApiException) {
+                if (!t.isRecoverable || !pauseBeforeRetry(delay)) {
+                    throw t
+                }
+            }
+        }
+        // The outcome of the last attempt stands, whatever it is.
+        return this.backend.api.getBalanceTransactions(transactionId).unwrap()
+    }
+
+    /**
+     * Returns true when the pause has passed, or false when there should be no further attempt.
+     */
+    private fun pauseBeforeRetry(delay: Long): Boolean {
+        return try {
+            !leaveRequested.await(delay, TimeUnit.MILLISECONDS)
+        } catch (t: InterruptedException) {
+            // Ends the waiting like a back press, so the ID is still queued.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun vetoContentInflate(data: DranotroScan?): Boolean {
         return if (data != null) {
             // The returned history ID becomes the highlight extra so the caller can mark the new
@@ -132,15 +183,19 @@
                     .show()
                 true
             } else if (t is ApiException && t.isRecoverable) {
-                AlertDialog
-                    .Builder(this)
-                    .setTitle(R.string.scan_error_not_ready_title)
-                    .setMessage(R.string.scan_error_not_ready_message)
-                    .setCancelable(false)
-                    .show()
-                // The not-ready dialog has no button; finish runs right after show, so the
-                // activity closes on its own.
-                finish()
+                if (leaveRequested.count == 0L) {
+                    // The user asked to leave and the ID is queued, so there is nothing to confirm.
+                    finish()
+                } else {
+                    // Like the network dialog, this one stays until OK is pressed.
+                    AlertDialog
+                        .Builder(this)
+                        .setTitle(R.string.scan_error_not_ready_title)
+                        .setMessage(R.string.scan_error_not_ready_message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                        .show()
+                }
                 true
             } else {
                 // False lets content inflate normally, which happens when there is no data and no
